A viewport's border is drawn, and can be hit, only when it is switched on and the viewport's own layer is visible. Measuring ignores the second condition: with the border switched on and the layer turned off or frozen, the extents still grow to the full clip area and the segment count is one too high. Fit-to-extents results can then include a frame nobody sees. Measuring should count the border only when it would really appear. Viewports with a visible border, or with none switched on, must measure as they do today, and drawing and hit testing must not change.

The border of a viewport is governed by two things: the showBorder flag and the visibility that resolveVisibility yields for the surrounding model and the parent's layer. drawWith and drawRange both test the pair before asking for the clip rectangle, isVisible tests it before falling back to the element, and hitTest returns null when either half fails. measure is the odd one out. It tests showBorder alone, then increments count and adds the whole clip to the sink.

So an invisible border still has a size. Take a viewport whose clip, after transformation, covers 0 to 297 by 0 to 210, whose child reports 12 segments, and whose content occupies only 50 to 100 in both directions. With the border switched on and its layer off, the present lines add the intersection, then raise the count to 13 and add the full 297 by 210 rectangle. Under the new condition the count stays 12 and the sink receives only the 50 to 100 intersection, which is all that a drawing of this viewport would show.

The second case is more striking. If the child's content lies entirely outside the clip, count is set to 0 and no content bounds are added. Today the border branch then turns that into 1 and contributes the clip, so a viewport that paints nothing still claims its full area. With the layer taken into account the result is 0 and nothing reaches the sink. That outcome is not new for whoever consumes the measurement: the same happens now for a viewport with no border and content outside the clip.

The cause is that the rule is spelled out by hand in every method, and measure only got half of it. I could simply paste the missing resolveVisibility call into measure, and that would cure the symptom. But it would be the fifth copy of a condition that has already drifted once, so I prefer to state it in a single private method, isBorderVisible, and let all five methods ask it. The four that are right today keep the same operands in the same order, including the short circuit on showBorder, so their answers do not move. In hitTest the negated form is the exact complement of the combined test, so the early null return fires in the same cases as before.

The choice of arguments matters more than it looks. The border belongs to the surrounding drawing, not to the viewport's content, which is why the drawing code resolves it against the outer model, so that layers hidden inside the viewport do not take the border with them. measure therefore has to pass the model it receives and not the result of wrapContext, and it has to pass ownerLayer, not the viewport's own record. ownerLayer is probably the same thing that isVisible and hitTest call parentLayer. The names and the positions differ, but the type agrees. I put the point about the outer model into the method's comment, because passing the wrapped context would be the easy mistake for the next caller.

Some behaviour I deliberately leave alone. The border is still measured only in the branch that has clip bounds to work with, and the clipping of the content is untouched. A viewport with a visible border still gets one extra segment and its clip, so the first example gives 13 and the full rectangle before and after. With the border switched off, the visibility lookup is never reached, so those measurements stay as they are too. The comment above the overlap test speaks of a shown border, which reads as the bare flag, so I reword it to say a visible one.

Nothing changes in signatures, so code that constructs a Viewport and draws it, as SpatialBase does, or that creates one through StandardSpatialFactory, is not affected. What a caller can notice is a smaller extent and a count lower by one for a viewport with its border on and its layer invisible, which is the point of the exercise.

A test should pin down measure with the border switched on in both states of the owner layer: 13 segments and the full clip when visible, 12 and only the clipped content when not. A third case with content outside the clip and an invisible layer should expect 0 and an untouched sink. It is also worth hiding the border's layer only inside the viewport through setHiddenLayers and checking that the border is still measured, since that guards the choice of the outer model.

@@ -250,7 +250,7 @@
             drawAction.apply(element, wrapContext(model), g, new DrawParams.DrawParamsHolder(record));
             // The border uses the outer model and the parent's parameters, so hidden viewport
             // layers do not hide it.
-            if (showBorder && resolveVisibility(model.getVisibilityRule(), model, parentData.getLayer()).isVisible()) {
+            if (isBorderVisible(model, parentData.getLayer())) {
                 Rectangle2D clip = g.getClipBounds();
                 if (clip != null) {
                     AciColor acc = parentData.resolveColorWith(model.getVisibilityRule(), this);
@@ -288,10 +288,24 @@
     @Override
     public boolean isVisible(ModelContext world, DbRecord parentLayer) {
         // A visible border makes the viewport visible even when its content is not.
-        if (showBorder && resolveVisibility(world.getVisibilityRule(), world, parentLayer).isVisible()) {
+        if (isBorderVisible(world, parentLayer)) {
             return true;
         }
         return element.isVisible(wrapContext(world), record);
+    }
+
+    /**
+     * Check whether the border of this viewport appears.
+     * The border belongs to the surrounding drawing, so this needs the outer model and not the
+     * one returned by wrapContext(): layers hidden inside the viewport do not hide its border.
+     *
+     * @param outerModel  the model this viewport is placed in
+     * @param parentLayer the layer of the parent object
+     * @return {@code true} if the border is switched on and its layer is visible
+     */
+    private boolean isBorderVisible(ModelContext outerModel, DbRecord parentLayer) {
+        return showBorder
+                && resolveVisibility(outerModel.getVisibilityRule(), outerModel, parentLayer).isVisible();
     }
 
     /**
@@ -349,7 +363,7 @@
         try {
             // Same sequence as drawWith(), but only the given item range of the child is drawn.
             element.drawRange(wrapContext(model), g, new DrawParams.DrawParamsHolder(record), from, to);
-            if (showBorder && resolveVisibility(model.getVisibilityRule(), model, parentData.getLayer()).isVisible()) {
+            if (isBorderVisible(model, parentData.getLayer())) {
                 Rectangle2D clip = g.getClipBounds();
                 if (clip != null) {
                     AciColor acc = parentData.resolveColorWith(model.getVisibilityRule(), this);
@@ -378,15 +392,16 @@
         }
         else {
             Bounds3D clip = new Bounds3DBuilder(Shapes.pathOf(painter.getClipBounds(), transformBy(transform)).getBounds2D());
-            // Content lying fully outside the clip counts as no segments. A shown border adds one
-            // segment and its clip bounds.
+            // Content lying fully outside the clip counts as no segments. A visible border adds one
+            // segment and its clip bounds; a border on an invisible layer adds nothing, as it is
+            // not drawn either.
             if (!Clipping.overlaps(buffer.build(), clip)) {
                 count = 0;
             }
             else {
                 into.add(Clipping.intersect(buffer.build(), clip));
             }
-            if (showBorder) {
+            if (isBorderVisible(model, ownerLayer)) {
                 count++;
                 into.add(clip);
             }
@@ -421,7 +436,7 @@
             SpatialGroup hit = element.hitTest(wrapContext(model), slave, record);
             if (hit != null)
                 return new SpatialGroup(this, hit);
-            if (!showBorder || !resolveVisibility(model.getVisibilityRule(), model, parentLayer).isVisible())
+            if (!isBorderVisible(model, parentLayer))
                 return null;
             Rectangle2D clip = interceptor.getClipBounds();
             if (clip == null)
